The payment status endpoint answers once, with whatever state the payment has at that moment. A cashier screen that asks right after the user pays may well get an unfinished state, and anyone who wants the final result has to build the repetition, the pause and the stopping rule by hand.

Please offer a way to follow a payment's status until the caller considers it settled. It should have a sensible pause between queries and an upper limit on their number, both adjustable. Queries must never overlap, and every status received should reach the subscriber. The existing single query must keep working as it does.

getPayStatus is a plain GET on a payment id with an optional source, and it returns an Observable of PaymentStatus. One subscription is one request, so the subscriber gets one snapshot. That is right for an endpoint declaration, but a payment is the one thing here whose answer is expected to change shortly after the first question. Nothing beside the endpoint helps with asking again, so each screen that needs the outcome has to write its own loop, and the details of such a loop are easy to get wrong.

I want the repetition to live next to the endpoint it repeats, under the name awaitPayStatus. It can't be a method with a body inside PayApi. The service is obtained with HttpManager.getInstance().getService(PayApi::class.java), which presumably ends in Retrofit's create, and Retrofit treats calls on the interface as HTTP requests. A Kotlin interface method with a body is, under the classic compilation scheme, still abstract on the interface, so Retrofit would look for an HTTP annotation and fail. An extension function on PayApi avoids that: it is an ordinary static function that only calls getPayStatus, and both PaymentPresenter and PayComponent can use it on the service they already fetch.

I don't know from the endpoint which PaymentStatus values are final, and I don't want to guess a field or a code. The stopping rule is therefore a parameter, isSettled, that receives each status and says whether to stop. It has no default on purpose, because a wrong guess about when a payment is finished would be worse than making the caller state it. It comes last so that it reads naturally as a trailing lambda.

For the loop itself, Observable.interval is the obvious first thought, but it ticks regardless of how long a request takes. With slow answers the ticks pile up, and the queued queries then run back to back with no pause. I use a range of attempts with concatMap instead, which subscribes to the next query only once the previous one has completed. Every attempt after the first is wrapped in delaySubscription, so the pause is measured from the end of one query to the start of the next. The first goes out at once, since a payment may already be settled.

Take payId "P1" with source null, and a server that would answer unfinished, unfinished, paid. Today getPayStatus("P1", null) delivers the first unfinished status and completes, and the caller is left to continue. With awaitPayStatus and a predicate that is true for paid, the subscriber receives all three statuses in order and then completion. If the answers are instant, the queries start at 0, 2000 and 4000 milliseconds. takeUntil with a predicate emits the matching item before it completes, so the paid status is not lost.

If the payment never settles, the defaults allow 15 queries, the last starting after 14 pauses, which is 28 seconds plus the time spent in the requests. The stream then completes normally, with the last unfinished status as its final item. I prefer that to raising a timeout error, because running out of attempts says nothing about whether the payment failed, and the caller already holds the latest state to decide on. A maxQueries of zero sends nothing and completes empty, while Observable.range rejects a negative count.

An error from any query goes straight to the subscriber and ends the loop. I leave retrying out: whether a failed status request is harmless depends on the screen, and hiding it would change what the caller's error handling sees. Disposing the subscription stops both a pending pause and a running query, so a closed screen does not keep asking. How toSubscribe treats errors and threads still has to be checked when a caller moves over, but the result is an ordinary Observable, so it should fit the same way.

Threads need some care. The first query runs wherever the subscriber puts it, just as with getPayStatus, but after a pause the subscription happens on the scheduler that ran the timer. If the service uses Retrofit's synchronous RxJava adapter, the request blocks that thread, so the usual computation default would be a poor choice, and I default to Schedulers.io(). The scheduler is a parameter, which also makes virtual time possible. Two values of takeUntil's argument type could take a lambda in Kotlin, so I name Predicate explicitly.

A test can use a fake PayApi and a TestScheduler. It should pin that one query is sent immediately, that no second one starts before 2000 milliseconds, that a settled status is delivered and stops the queries, that the limit ends the stream without an error, and that a slow first answer delays the second query. getPayStatus keeps its signature, path and parameters, so existing calls compile and behave as before; only its comment gains a pointer to the new function.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for cashier pre-orders, payment status and channels, login
  * tokens, gift cards, wallet recharge, wallet card and wallet balance, each returning an RxJava
  * Observable. PayComponent builds the service through HttpManager.getService and runs calls with
- * toSubscribe, passing its biz headers through @HeaderMap.
+ * toSubscribe, passing its biz headers through @HeaderMap. The awaitPayStatus extension repeats
+ * the payment status query until the caller regards the payment as settled.
  */
 package app.pay.component
 
@@ -24,6 +25,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * 轮询支付状态的默认间隔（毫秒）
+ */
+private const val PAY_STATUS_INTERVAL_MILLIS = 2000L
+
+/**
+ * 轮询支付状态的默认最多查询次数
+ */
+private const val PAY_STATUS_MAX_QUERIES = 15
 
 interface PayApi {
 
@@ -35,6 +50,8 @@
 
     /**
      * 支付状态查询
+     *
+     * 只查询一次，返回当前状态；需要等待最终结果时使用 [awaitPayStatus]
      */
     @GET("/bff/cashier/{payId}/status")
     fun getPayStatus(@Path("payId") payId: String, @Query("source") source: Int?): Observable<PaymentStatus>
@@ -84,3 +101,32 @@
     fun getWalletBalance(@HeaderMap headers: Map<String, String>): Observable<WalletAccount>
 
 }
+
+/**
+ * 轮询支付状态，直到 [isSettled] 返回 true 或查询次数用完
+ *
+ * 每次查询到的状态都会依次发出，包括最后一次；次数用完仍未满足条件时正常结束，
+ * 由调用方根据最后一个状态判断。某次查询失败时错误直接交给订阅者，不再继续查询。
+ * 写成扩展函数是因为 Retrofit 会把接口内的方法当作请求来解析。
+ *
+ * @param intervalMillis 上一次查询结束到下一次查询开始的间隔（毫秒）
+ * @param maxQueries 最多查询次数，包含第一次
+ * @param scheduler 等待间隔以及第一次之后的查询所在的调度器
+ * @param isSettled 判断支付是否已有最终结果
+ */
+fun PayApi.awaitPayStatus(
+    payId: String,
+    source: Int?,
+    intervalMillis: Long = PAY_STATUS_INTERVAL_MILLIS,
+    maxQueries: Int = PAY_STATUS_MAX_QUERIES,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (PaymentStatus) -> Boolean
+): Observable<PaymentStatus> {
+    return Observable.range(1, maxQueries)
+        .concatMap { attempt ->
+            val query = getPayStatus(payId, source)
+            // 第一次立即查询，之后每次先等待间隔
+            if (attempt == 1) query else query.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+        .takeUntil(Predicate<PaymentStatus> { status -> isSettled(status) })
+}
